An equipped artifact or armor piece can't be taken off with the same equip click that put it on. Today that click on a worn item does nothing at all. It should move the item back into a free slot of the player's own inventory, so unequipping is as quick as equipping.

Mode -1 equips an artifact and mode -2 equips armor. Both branches return at once when the clicked slot already belongs to the target inventory: `inv == art` in the artifact case and `inv == armor` in the armor case. An early return skips the tail, so nothing changes and no PacketSetMouseStack goes out. Short of equipping another piece in its place, the usual way to take a worn piece off is to pick it up with a left click and then find a place for it by hand. That is the gap.

I plan to handle the worn case in its own branch, placed before `mode == -1` in the chain. The condition is mode -1 on `pd.artifactInventory` or mode -2 on `pd.armorInventory`. I prefer this to reshaping the two equip branches, because it leaves their logic untouched. Their `inv == art` and `inv == armor` guards become unreachable but stay correct. The new branch walks `pd.playerInventory` for the first empty slot that accepts the item and still fits it whole, checked with `limit`. It then moves the item through `setStack` twice: first clearing the worn slot, then filling the inventory slot.

Using `setStack` matters. Clearing an artifact slot through it calls `onArtifactWearStop`, so the artifact's effects end properly. Because this branch no longer returns early, the click reaches the tail. There the unchanged cursor is sent back and `pd.isDirty` is set.

I assign `pd.playerInventory` to an `IInventory`. It is already compared with an `IInventory`, and it is probably a BigDummyInventory like the other two, but that still has to be checked. Edge cases:
- An empty worn slot returns with no reply, as before.
- A full player inventory leaves everything where it is. The cursor reply is still sent.
- The item type is not checked again. Whatever sits in the worn slot is what gets taken off.

The GUI sends -1 and -2 from slot clicks. A test should pin down these cases:
- Taking off an artifact fires the wear-stop callback.
- An armor piece lands in the first free slot.
- A full inventory changes nothing.

Example: an artifact sits in artifact slot 2, player slot 0 is taken and slot 1 is empty. A mode -1 click on it returns today with no change. With the new branch, slot 1 holds the artifact, artifact slot 2 is empty, `onArtifactWearStop` runs with index 2, and the cursor is sent. A mode -2 click on worn armor with no free player slot changes nothing either way, but now gets a cursor reply.

@@ -31,7 +31,8 @@
  * Server-bound: a click on a slot of the open inventory screen. Mode 0 (left click) picks up,
  * puts down, merges or swaps with the cursor stack; mode 1 (right click, repeated while held)
  * takes one item onto the cursor, or lets an IInventoryRightClickable item act; mode -1 equips the
- * slot's artifact and -2 its armor. The cursor stack goes back to the client.
+ * slot's artifact and -2 its armor; on a worn artifact or armor piece they take it off into the
+ * first empty slot of the player's inventory. The cursor stack goes back to the client.
  */
 @MainThreaded
 public class PacketGrabItem implements IPacket
@@ -154,6 +155,20 @@
 				rest.func_190918_g(1);
 				setStack(mp, pd, inv, idx, rest.func_190926_b() ? ItemStack.field_190927_a : rest);
 			}
+		} else if((mode == -1 && inv == pd.artifactInventory) || (mode == -2 && inv == pd.armorInventory))
+		{
+			// The equip click on a worn artifact or armor piece takes it off into the first empty
+			// slot of the player's own inventory that accepts it; a full inventory changes nothing.
+			if(held.func_190926_b())
+				return;
+			IInventory main = pd.playerInventory;
+			for(int i = 0; i < main.func_70302_i_(); ++i)
+				if(main.func_70301_a(i).func_190926_b() && main.func_94041_b(i, held) && held.func_190916_E() <= limit(main, held))
+				{
+					setStack(mp, pd, inv, idx, ItemStack.field_190927_a);
+					setStack(mp, pd, main, i, held);
+					break;
+				}
 		} else if(mode == -1)
 		{
 			BigDummyInventory art = pd.artifactInventory;
